A slab placed against the side of a neighbouring block, into a space that already holds the same single slab of the same subtype, does nothing today. The slab only joins when its own top or underside is clicked. It should also join from the neighbouring side, as vanilla slabs do, so half-slab rows can be filled from beside them.

joinSlabs looks only at the clicked block itself. It makes a double slab when that block is the single slab of the stack's subtype and the clicked face is its free half: side 1 on a lower slab, side 0 on an upper one. Every other click returns false. The usual ItemBlock placement then tries the space beside the clicked face. When that space already holds a half slab, it is not free, so the click does nothing. The result is that a slab cannot be completed by clicking the wall or floor next to it, or by clicking the slab's own filled face, even though the space plainly has room for the other half.

I want to keep this inside joinSlabs rather than in func_77648_a. The array slab item probably reaches the same behaviour through the same static helper, since it calls joinSlabs with the same arguments. Both items then gain the neighbour case, and the double slab items stay excluded by their own !isDouble checks. The in-place case runs first, unchanged. If it does not apply, the coordinates are shifted one step along the clicked side (0 and 1 on y, 2 and 3 on z, 4 and 5 on x). The block there must then be the same single slab, and its low three bits must match the stack's subtype. Either half qualifies, because the new slab fills whichever half is empty. The tail that sets the double, plays the sound and takes an item moves into a small private helper so both cases share it. That tail still returns true when the double cannot be set.

Some edge cases. The edit permission is checked once, on the clicked position, before either case. A wrong face on a matching slab, such as side 1 on an upper slab, now falls through to the space above it. A replaceable block such as tall grass that is clicked beside a matching slab now joins the slab instead of being replaced, which matches vanilla slabs. Tests should pin the in-place join, the neighbour join, a neighbour of another subtype (no join, returns false) and a neighbour that is not a slab (unchanged placement).

Here is an example. A lower slab of subtype 0 sits at (0,64,0), and the player clicks side 5 of the block at (-1,64,0) with a subtype 0 slab. Today the clicked block is not the slab, so joinSlabs returns false and nothing is placed. With the change, it checks (0,64,0), finds the matching slab, sets the double slab with meta 0 and uses one item.

@@ -44,7 +44,9 @@
 
     /**
      * A single slab used on the free half of the same single slab (its top when it lies at the bottom, its
-     * underside when it lies at the top) and of the stack's subtype makes the double slab there.
+     * underside when it lies at the top) and of the stack's subtype makes the double slab there. Used on any
+     * other face, it makes the double slab in the space beside that face when that space holds the same single
+     * slab of the stack's subtype, in either half.
      */
     static boolean joinSlabs(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, Block singleSlab, Block doubleSlab)
     {
@@ -55,9 +57,20 @@
         // The low three bits are the subtype, bit 8 the upper half.
         int type = meta & 7;
         boolean top = (meta & 8) != 0;
-        // Only the top face of a lower slab or the underside of an upper slab joins.
-        if (world.func_147439_a(x, y, z) != singleSlab || type != stack.func_77960_j() || !(side == 1 && !top || side == 0 && top))
+        // The top face of a lower slab or the underside of an upper slab joins in place.
+        if (world.func_147439_a(x, y, z) == singleSlab && type == stack.func_77960_j() && (side == 1 && !top || side == 0 && top))
+            return setDouble(stack, world, x, y, z, doubleSlab, type);
+        // Any other face tries the space beside it, where a matching single slab joins whichever half it lies in.
+        x += side == 4 ? -1 : side == 5 ? 1 : 0;
+        y += side == 0 ? -1 : side == 1 ? 1 : 0;
+        z += side == 2 ? -1 : side == 3 ? 1 : 0;
+        if (world.func_147439_a(x, y, z) != singleSlab || (world.func_72805_g(x, y, z) & 7) != stack.func_77960_j())
             return false;
+        return setDouble(stack, world, x, y, z, doubleSlab, stack.func_77960_j());
+    }
+
+    private static boolean setDouble(ItemStack stack, World world, int x, int y, int z, Block doubleSlab, int type)
+    {
         // The sound plays and an item is used only when the double slab was really set.
         if (world.func_72855_b(doubleSlab.func_149668_a(world, x, y, z)) && world.func_147465_d(x, y, z, doubleSlab, type, 3))
         {
